The application object knows which activities are alive and which one was used last, but not whether the user can currently see any of them. A screen cannot ask whether the app is in front, nor find out that the user has just come back after a while, so mall content cannot be refreshed on return. Please let other code ask whether the app is in the foreground and be told when it enters or leaves it, including how long it was away. Moving between screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The lifecycle callbacks are registered for the whole process, yet the started and stopped ones have empty bodies. Those are exactly the two events that say whether a screen is visible. As things stand, the signal reaches this class and is dropped, and nothing else in the shared state makes up for it.

It is tempting to read visibility out of app_activity, but that does not work. When an activity is destroyed and it was the current one, app_activity falls back to the last survivor. Nothing happens to it when an activity merely stops, because onActivityStopped does nothing. So after the user presses Home, app_activity still points at the screen they left. I also don't want to alter that meaning: MallMineFragment passes app_activity to a navigation call, and clearing it on stop would change what that caller gets. Visibility needs its own state beside it.

The usual way to derive it is to count started activities. I increment in onActivityStarted and decrement in onActivityStopped. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0. Resumed and paused would be a worse pair: the old screen pauses before the new one resumes, so every navigation would look like a short trip to the background. Hence onActivityPaused stays empty.

Rotation is the case where plain counting fails. The old instance is stopped and destroyed before its replacement starts, so the count does go from 1 to 0 and then to 1. To keep that from being reported, onActivityStopped only declares the background when the count is 0 and activity.isChangingConfigurations is false. On the other side, onActivityStarted checks isForeground rather than asking whether the count has just become 1. After a rotation the flag is still true, so the new instance raises the count and nothing is announced.

Take Home pressed on a single screen when the elapsed clock reads 100000, with the user returning at 400000. Today both callbacks run empty bodies and no one learns anything. With the new lines the stop brings startedCount to 0, isForeground becomes false, backgroundSince becomes 100000 and each listener gets onEnterBackground. The start brings the count to 1, isForeground becomes true and each listener gets onEnterForeground with 300000. A rotation of the same screen gives 1, 0, 1 for the count, with isForeground true throughout and no listener called.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which is most of the time an app spends in the background, and it does not jump if the user or the network changes the time. On the very first start there is no earlier moment to measure from, so backgroundSince is still 0 and I report 0. That means a listener registered before the first screen starts hears about the launch too, with a duration that no refresh threshold would trip over. The interface comment says so, since it is something a caller will notice.

I considered handing out only the isForeground flag. It would answer the question at one moment, but a screen wanting to refresh on return would have to remember the previous value and take its own timestamps, and every screen would repeat that. A listener with two methods puts the bookkeeping in one place. Both methods have empty default bodies, so a screen interested only in the return implements just that one. The flag is still worth exposing, for code that only needs the answer now, and its setter is private so that nobody outside can contradict the count.

The order inside the two transitions matters a little. isForeground is updated before any listener runs, so a listener that reads it sees the new state. The loop goes over a copy of the list, the same approach closeAll takes with the activities, because a listener may well want to remove itself when called. Adding the same listener twice is ignored, so a screen that registers more than once is not called twice per transition.

The listeners are held strongly from process-wide state. A screen that registers and never unregisters would therefore stay in memory after it is destroyed. I prefer an explicit remove function and a plain comment about it to weak references, which would silently drop a listener written as an anonymous object.

One rare path remains. If an activity stops for a configuration change and its replacement never starts, the flag stays true until some later screen starts and stops normally. I accept that, since the alternative is a delayed check on a timer, and it corrects itself. Logging out is also worth checking by hand: it finishes all screens and then opens the login screen, which probably starts before the last one stops, but I would confirm that no brief background is reported there.

Tests should pin the sequences rather than the counter. Starting one screen then stopping it should yield one background call; starting a second before stopping the first should yield none; a stop with isChangingConfigurations true followed by a start should yield none; and a return should carry the time elapsed between stop and start. A removed listener should hear nothing further. The callers of isLogin, closeAll, logout, context and app_activity need no adjustment, because all of those keep their names and types.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. It registers the route classes with ARouter before initializing it, then
  * starts the view, rich-text, WeChat, X5 and JPush SDKs. The companion holds shared state. Because
  * context is lateinit, isLogin and logout throw if called before onCreate has run. closeAll and
- * logout both finish every tracked activity.
+ * logout both finish every tracked activity. The same callbacks count the started activities, which
+ * tells whether the app is in the foreground; listeners hear about each change.
  */
 package com.elvono.designerplatform
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.ym.com.network.manager.SharedPrefs
 import cn.jpush.android.api.JPushInterface
@@ -47,9 +49,20 @@
                 if (app_activity == activity) app_activity = activities.lastOrNull()
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                // Still in the foreground after a rotation, so that is not reported as a return.
+                if (!isForeground) enterForeground()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A new screen starts before the old one stops, so zero means nothing is visible.
+                // A configuration change also reaches zero, but a replacement starts right after.
+                if (startedCount == 0 && !activity.isChangingConfigurations) enterBackground()
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
 
@@ -68,20 +81,67 @@
         JPushInterface.init(this)
     }
 
+    /**
+     * Told when the app as a whole becomes visible or stops being visible.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time spent in the background, or 0 for the first start of the process.
+         */
+        fun onEnterForeground(awayMillis: Long) {}
+
+        fun onEnterBackground() {}
+    }
+
     companion object {
         private val ROUTE_CLASSES = listOf(
             "ARouter\$\$Root\$\$arouterapi", "ARouter\$\$Providers\$\$arouterapi",
             "ARouter\$\$Root\$\$app", "ARouter\$\$Interceptors\$\$app"
         )
         private val activities = ArrayList<Activity>()
+        private val foregroundListeners = ArrayList<ForegroundListener>()
+        private var startedCount = 0
+
+        // Elapsed time at which the app last left the foreground, 0 if it never has.
+        private var backgroundSince = 0L
 
         lateinit var context: Context
         var app_activity: Activity? = null
 
         /**
+         * True while at least one activity is visible, and throughout a configuration change.
+         */
+        var isForeground = false
+            private set
+
+        /**
          * A missing token reads as the "" default, so it counts as logged out.
          */
         fun isLogin(): Boolean = SharedPrefs.get().getString(context, SharedPrefs.token, "").isNotEmpty()
+
+        /**
+         * The listener is held until removed, so a screen must remove its own when destroyed.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (listener !in foregroundListeners) foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            isForeground = true
+            val awayMillis = if (backgroundSince == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSince
+            // Iterates a copy, so a listener may remove itself while being called.
+            for (listener in ArrayList(foregroundListeners)) listener.onEnterForeground(awayMillis)
+        }
+
+        private fun enterBackground() {
+            isForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in ArrayList(foregroundListeners)) listener.onEnterBackground()
+        }
 
         fun closeAll() {
             // Iterates a copy, so removals made by the destroy callback cannot disturb the loop.
